Battle rows print the battle time as month, day, hour and minute only. A battle from an earlier year therefore looks exactly like one from this year, and a player scrolling through an older history cannot tell them apart. Rows for battles outside the current year should also show the year. Battles from this year should keep their present short form, and an unknown time should still show nothing.

The holder has a single formatter, dateFormat, with the pattern "MM-dd HH:mm", and formatBattleTime runs every non-zero timestamp through it. The year is known at that point, because the Date is built from full epoch seconds, but the pattern drops it. Two battles exactly one calendar year apart get the same text, and nothing in that text hints that one of them is old.

In UTC, 1546300800 is midnight on 1 January 2019 and 1577836800 is midnight on 1 January 2020. Both give "01-01 00:00" today. Once the year is taken into account, a player looking at them during 2020 gets "2019-01-01 00:00" for the first and still "01-01 00:00" for the second. A timestamp of 0 returns null before any formatting, and that early return stays in front of the new logic, so whatever handles the missing time keeps getting the same value.

The simplest alternative is to put the year into the existing pattern for every battle. I decide against it because most rows in a recent history are probably from this year, and the year would only make them longer. A relative wording such as "yesterday" would need translated strings and goes beyond the ambiguity at hand. A second formatter next to the first keeps the short form as it is and follows the convention already there: numeric fields, root locale, one instance per holder. I also prefer the calendar year to a rolling twelve months. The rule "no year means this year" is easy for a reader to guess, while a rolling window would leave a December battle without a year in the following January.

The turn of the year is the delicate case. The formatters take the device's default time zone when the holder is created, and that default can change while the holder lives on. If the year check asked for the default zone again, it could disagree with the printed date for a battle close to midnight on New Year's Eve. So I take the zone from dateFormat itself and use the root locale for the calendar too, which keeps the comparison in the same terms as the output. The current year is read on each call and not stored, so a holder that is reused after midnight on 1 January decides correctly. That costs one Calendar per formatted row, which is small beside the formatting itself. A timestamp in a future year, say from a wrong device clock, also gets its year, which is helpful there.

HeroBattleAdapter only creates the holder, sets the visibility of its dividerLine and calls bind, so it needs no change. The longer text takes five more characters, and I still have to check that the row layout has room for it on narrow screens. A test should pin down a time in the current year, one in the previous year, the zero timestamp, and the two sides of New Year in a fixed time zone: 1546300799 in UTC, viewed in 2019, should read "2018-12-31 23:59", and one second later "01-01 00:00".

@@ -17,16 +17,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 class BattleBriefHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each holder has its own formatter with a fixed root locale, so the digit pattern does not
-     * change with the device language; the time zone is still the device default.
+     * Each holder has its own formatters with a fixed root locale, so the digit patterns do not
+     * change with the device language; the time zone is still the device default. This one is for
+     * battles of the current calendar year.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT);
+
+    /**
+     * For battles of any other year, where month and day alone would be ambiguous.
+     */
+    private DateFormat dateWithYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
 
     public View dividerLine;
     public ImageView iconView;
@@ -76,12 +83,25 @@
 
     /**
      * The timestamp is in seconds and is multiplied by 1000 for Date, which expects milliseconds;
-     * 0 means no time is known.
+     * 0 means no time is known. The year is included only when it is not the current one.
      */
     private String formatBattleTime(long ts) {
         if (ts == 0) {
             return null;
         }
-        return dateFormat.format(new Date(ts * 1000L));
+        Date date = new Date(ts * 1000L);
+        DateFormat format = isInCurrentYear(date) ? dateFormat : dateWithYearFormat;
+        return format.format(date);
+    }
+
+    /**
+     * Compares the years in the formatter's own time zone, so that the answer agrees with the
+     * printed date around New Year. The current year is read each time because holders are reused.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ROOT);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
